When the user taps save with a blank nickname, name or student number, the settings screen only shows a short toast. The toast disappears after a moment, and nothing on screen shows which input caused the problem. The cursor also stays wherever it was. On a small form this still makes the user guess and hunt for the field.

The first blank field should be clearly marked with the same message, and the cursor should be placed there. A mark left by an earlier failed attempt should not remain once that field is fixed. The toast and the check order stay as they are.

Today `saveUserInfo` reads the three inputs and trims them into `nickname`, `name` and `studentNo`. It then checks them in order: nickname, name, student number. For the first empty value it calls `ToastUtil.showResource` with `nickname_no_empty`, `username_no_empty` or `studentno_no_empty`. If all three hold text it starts `UserInfoSaveTask`. The only feedback for a blank field is that toast. Nothing links it to an input, and focus stays where the user left it, often on the field they just finished. A toast is short-lived and easy to miss. It also cannot show which of three similar inputs is at fault, and that is the weakness I want to fix.

Android already has the right tool on `EditText`. `setError` puts an error icon and a popup with a message on the field itself. Together with `requestFocus`, the user lands straight on the input that needs fixing. I will reuse the three string resources the toasts already use, passing them through `getString`. That way the field mark and the toast say exactly the same thing, and no new text is needed. The toast stays because it is what the screen shows today. It also still helps when the popup is hidden behind the keyboard.

I will put the reporting into one private helper that takes the input and the message id. The three branches then differ only in which pair they pass. The helper shows the toast, sets the error, requests focus and moves the cursor to the end of the field's text. The alternative is to repeat four calls in each branch. That would make it easy for one branch to drift, for example by marking the field but not focusing it.

Cursor placement deserves care. Validation uses the trimmed value, but the field still holds what the user typed. A nickname of three spaces fails the check while the input text length is 3. I use `input.getText().length()` for the selection, not the trimmed value, so the index is always valid for the real content. I also leave the spaces in place rather than clearing the field. Clearing would change the user's text, and the task only asks for better feedback.

Error marks must not outlive the problem. Suppose the user leaves the name blank, taps save, fills it in and taps save again. The name field should not keep showing "username must not be empty" while a different field is now blank, or while the task is running. So `saveUserInfo` first clears the errors on all three inputs with a small helper that calls `setError(null)` on each, and only then runs the checks. The clearing happens after the trimmed values are stored, so the field comment about `nickname`, `name` and `studentNo` holding the latest trimmed input stays true.

The order and the "first empty one only" rule stay as they are. The comment above the check chain needs updating, because it now describes a toast only. I will rewrite it to say that the first blank field gets the toast plus a field mark and focus, and I will keep the example in terms of the nickname. The class comment at the top also says saving "stops at the first empty one with a toast". That sentence becomes incomplete, so it should mention the marked, focused field as well.

Two examples show the behaviour. Take a nickname of "Tom", an empty name and a student number of "2019". Today that shows the `username_no_empty` toast and leaves focus unchanged. With the new code the same toast appears, the name input shows that message as its error, takes focus, and has its cursor at position 0. Now take all three fields filled after an earlier failure on the name. Today that starts `UserInfoSaveTask`. With the new code the leftover name error is cleared first and the task starts exactly as before.

I am deliberately not touching `handleResultCode`. The server's code 1001 maps to `empty_data`, and the client-side check has already passed by the time the task reports it. I cannot tell which field the server objects to. Guessing a field to mark there would be misleading, so that path keeps its toast and the delegation to the base class.

Nothing a caller relies on changes. `UserInfoSaveTask` still takes the activity, still reads the package-private fields, and still calls `handleResultCode`. `saveUserInfo` stays public with the same signature and starts the task under the same condition. The new helpers are private. No new import is needed, because `EditText` is already imported, and `getString` and `setError` are platform methods on the activity and the view.

A test, most likely an instrumented or Robolectric one, should cover four cases. First, with a blank nickname, `nicknameInput.getError()` is non-null and equals the `nickname_no_empty` string, and that input has focus. Second, with the nickname filled and the name blank, only `nameInput` carries an error and no task starts. Third, a whitespace-only student number is treated as empty, and its cursor lands at the end of the spaces without an index error. Fourth, a second save with everything filled clears all three errors.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname, full name and student number. initViews fills the
  * three inputs from the user held by MTApp. The title action view saves, and the back view
- * finishes without saving. saveUserInfo trims the values, stops at the first empty one with a
- * toast, and otherwise starts UserInfoSaveTask. Result code 1001 gets its own message, and other
+ * finishes without saving. saveUserInfo trims the values, clears any earlier input errors, stops
+ * at the first empty one with a toast, an error mark on that input and the focus moved there, and
+ * otherwise starts UserInfoSaveTask. Result code 1001 gets its own message, and other
  * codes go to the base class.
  */
 package com.galsavio.mosoteach;
@@ -110,20 +111,47 @@
         name = nameInput.getText().toString().trim();
         studentNo = studentNoInput.getText().toString().trim();
 
+        // Marks left by an earlier attempt are cleared first, so only the field that fails this
+        // time carries an error.
+        clearInputErrors();
+
         // Checked in order nickname, name, student number, and only the first empty one is
-        // reported. Example: a nickname of "   " trims to "" and shows nickname_no_empty even if
-        // the others are blank too.
+        // reported: its message is shown as a toast and on the input itself, and that input takes
+        // the focus. Example: a nickname of "   " trims to "" and marks the nickname input with
+        // nickname_no_empty even if the others are blank too.
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showResource(R.string.nickname_no_empty);
+            showInputError(nicknameInput, R.string.nickname_no_empty);
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.showResource(R.string.username_no_empty);
+            showInputError(nameInput, R.string.username_no_empty);
         } else if (TextUtils.isEmpty(studentNo)) {
-            ToastUtil.showResource(R.string.studentno_no_empty);
+            showInputError(studentNoInput, R.string.studentno_no_empty);
         } else {
             LogUtil.verbose(TAG, "保存用户基本数据");
             // The trimmed values are stored in the fields above before the task is started.
             new UserInfoSaveTask(this).execute();
         }
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearInputErrors() {
+        nicknameInput.setError(null);
+        nameInput.setError(null);
+        studentNoInput.setError(null);
+    }
+
+    /**
+     * 提示输入错误: shows the message as a toast, attaches the same message to the input and moves
+     * the focus there so the user can correct it right away.
+     */
+    private void showInputError(EditText input, int messageId) {
+        ToastUtil.showResource(messageId);
+        input.setError(getString(messageId));
+        input.requestFocus();
+        // The trimmed value may be "" while the input still holds blanks, so the cursor goes to
+        // the end of the text actually in the input.
+        input.setSelection(input.getText().length());
     }
 
     @Override
